When the alarm voice query for a channel fails on the NVR manual alarm screen, the user is told nothing. The channel gets the same values as one whose device reports no alarm voice ability, so a dropped connection looks like a missing feature. The user should see the SDK's error text when a channel query fails. The screen queries its channels in a loop, so failures that come together should produce one message, not one per channel. Nor should a channel message follow the error that closes the screen. The values published for each channel must stay as they are.

showQueryIsSupportAlarmVoiceResult asks the repository about one channel and publishes a CustomChannelAlarmAudio. If the call succeeds and carries a result, the values come from that result. Otherwise sirenlist and uploadsiren are both set to 0. That else branch covers two different situations: the query failed, or it succeeded and returned nothing. The user gets no text in either case.

The sound-and-light query in the same class already handles failure better. It passes data.code through QvSdkErrorUtil.getSdkResult and shows the text with QvToastUtil.showS before it finishes the activity. I want the same wording source for channel queries, so no new strings or translations are needed. I don't want to finish the activity, though, because one unreachable channel says little about the others.

Simply copying that toast into the channel function would be unpleasant. DeviceManualAlarmVoiceNvrActivity calls the function with channelList[i].channelNo, once per channel, and a lost connection would probably fail every call. The user would then sit through a row of identical toasts. So I need to treat overlapping queries as one batch and let only the first failure in it speak.

A counter of running queries and a flag are enough for that. When a query starts while the counter is 0, a new batch begins and the flag is cleared. The counter then goes up, and it comes down in a finally block around the repository call, so an exception or cancellation cannot leave it too high. I clear the flag at the start of a batch instead of at the end, because the last query to return brings the counter to 0 before its own result is checked. Clearing it at that point would let that last failure show a second toast.

Plain fields should be safe here. The function calls setValue on the LiveData inside the launched block, and setValue is only allowed on the main thread, so the block must be on that thread when it resumes. Nothing suspends between the decrement and the check of the flag. The batching also assumes that the repository call suspends, so that the later queries start before the first one returns. That is probably the case for a device request, but it is worth checking.

Take three channels, 1, 2 and 3, whose queries all fail. Under the present lines, three objects are published with sirenlist 0 and uploadsiren 0, and nothing is said. Under the new lines the same three objects are published. The first failure claims the toast and shows the text for its code, and the other two stay silent. If the user opens the screen again later, the next failure is announced again. Now take channel 2 alone, with a successful answer whose result is null. It still publishes zeros and shows no toast, because the new condition tests retSuccess only. An error text made from a success code would be misleading.

The other case is the sound-and-light query failing at about the same time. Its toast explains why the screen is closing, and a channel error arriving afterwards would only distract from that. I therefore set screenClosing just before setFinishActivity, and claimChannelErrorToast refuses once it is set. If the channel failure arrives first, both messages appear. I accept that, because holding the channel message back until the other query settles would add waiting for little gain.

I considered adding an error state to CustomChannelAlarmAudio and letting the activity render it per channel. That would be more precise, but it changes what observers receive and needs work in the screen itself. Since deviceIsSupportAlarmVoiceInfo holds only one value at a time, a per-channel error would also need its own bookkeeping there. A toast fits how this class already reports errors. One thing still has to be checked: whether some devices answer with an error code when a channel merely lacks the ability. Those users would now see a message where they saw none.

Tests should use a fake repository whose calls can be completed one at a time. They should pin down that several overlapping failures give one toast and one published value per channel, with zeros as today. They should also cover a later batch showing its own toast, a null result on success showing none, and a channel failure after a failed sound-and-light query showing none. A thrown exception followed by two fresh failing queries, one after the other, is worth a case too, because a toast for each proves that the counter returns to 0.

@@ -4,7 +4,9 @@
  * LiveData for the screen. showQuerySoundLightResult chooses its query by whether the device is
  * shared. On success it posts the result; on failure it shows an error toast and finishes the
  * activity. retry runs that query again after the base retry. showQueryIsSupportAlarmVoiceResult
- * emits a CustomChannelAlarmAudio for the requested channel even when the call fails.
+ * emits a CustomChannelAlarmAudio for the requested channel even when the call fails. A failed
+ * call also shows an error toast, at most one for channel queries that overlap, and none once the
+ * screen is closing.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.nvr
 
@@ -32,14 +34,45 @@
      */
     val deviceIsSupportAlarmVoiceInfo: MutableLiveData<CustomChannelAlarmAudio?> = MutableLiveData()
 
+    /**
+     * Channel queries still waiting for an answer. Queries that overlap form one batch.
+     */
+    private var runningChannelQueries = 0
+
+    /**
+     * True once a channel query of the current batch has shown its error.
+     */
+    private var channelErrorShown = false
+
+    /**
+     * True once the sound-and-light query has failed and the activity is being finished.
+     */
+    private var screenClosing = false
+
     override fun retry() {
         super.retry()
         showQuerySoundLightResult()
     }
 
+    /**
+     * Queries one channel and publishes its alarm-voice support. If the query fails, the user is
+     * told why, so that the channel is not taken for one without alarm voice.
+     */
     fun showQueryIsSupportAlarmVoiceResult(channelNo: Int) {
         launch {
-            val data = repository.getIsSupportAlarmVoiceInfo(uid, channelNo)
+            if (runningChannelQueries == 0) {
+                // no other query is waiting: a new batch starts and may show its own error
+                channelErrorShown = false
+            }
+            runningChannelQueries++
+            val data = try {
+                repository.getIsSupportAlarmVoiceInfo(uid, channelNo)
+            } finally {
+                runningChannelQueries--
+            }
+            if (!data.retSuccess() && claimChannelErrorToast()) {
+                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(data.code))
+            }
             val alarm = CustomChannelAlarmAudio()
             if (data.retSuccess() && (data.result != null)) {
                 alarm.channelNo = channelNo
@@ -48,11 +81,24 @@
                 alarm.uploadsiren = av.uploadsiren
             } else {
                 alarm.channelNo = channelNo
+                // a failed query and an empty answer look the same here; only the toast differs
                 alarm.sirenlist = 0
                 alarm.uploadsiren = 0
             }
             deviceIsSupportAlarmVoiceInfo.setValue(alarm)
         }
+    }
+
+    /**
+     * Returns true if a failed channel query should show its error now. That is the case once per
+     * batch, and never after the error that closes the screen.
+     */
+    private fun claimChannelErrorToast(): Boolean {
+        if (screenClosing || channelErrorShown) {
+            return false
+        }
+        channelErrorShown = true
+        return true
     }
 
     fun showQuerySoundLightResult() {
@@ -72,6 +118,7 @@
                 soundLightControlState.postValue(data.result)
             } else {
                 QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(data.code))
+                screenClosing = true
                 setFinishActivity()
             }
         }
